Stickers ignore two-finger gestures, and a second finger actually breaks the drag in progress. If a user is dragging a sticker and puts down a second finger, the sticker stops following. Nothing moves again until every finger is lifted and the user starts over.

Users expect to pinch a sticker to resize it and twist two fingers to turn it, as they do elsewhere on the device. Today the only way to scale or rotate is the small corner handle, which is hard to reach on small or rotated stickers.

Once a gesture has started on a sticker, two fingers should move, scale and turn it together. Lifting one finger should let the remaining finger keep dragging without a jump.

The touch handling in onTouchEvent switches on getActionMasked and handles exactly two cases explicitly: ACTION_DOWN, which picks MOVE or SCALE_TURN (or deletes, or refuses the gesture), and ACTION_MOVE, which applies the delta since lastX and lastY. Every other action falls into the default branch, which sets mode back to NONE. ACTION_POINTER_DOWN and ACTION_POINTER_UP are "every other action". So the moment a second finger touches the screen during a drag, mode becomes NONE. Every later ACTION_MOVE then does nothing but invalidate. The sticker freezes under the user's fingers until a fresh ACTION_DOWN, which only comes after all fingers are up. That is the weakness: not merely a missing feature, but an existing gesture that a second finger silently kills.

What I want is a third gesture kind, PINCH, that the view enters when a second finger lands while a gesture is already running. In that mode, the midpoint between the first two pointers carries the sticker. The ratio of their current distance to the previous distance scales it, and the change in the angle of the line joining them turns it, both about that midpoint. This mirrors how SCALE_TURN already works: ratio of distances for scale, difference of atan2 angles for rotation, applied with postScale and postRotate about a pivot. The only differences are that the pivot is the finger midpoint instead of the bitmap centre, and that the midpoint's own motion adds a postTranslate. Everything stays incremental on the one Matrix, in the same spirit as the rest of the class: each event applies only the change since the previous one.

The previous state can't live in lastX and lastY. Those are overwritten at the bottom of onTouchEvent with event.getX() and event.getY(), which read pointer index 0. So I keep a separate field, lastSpan, holding the previous midpoint x and y, the distance, and the angle in degrees. A small static helper, span, computes those four values for any two pointer indices of an event. A second helper, startPinch, records the span and sets mode to PINCH. The move branch calls span for indices 0 and 1, applies the deltas against lastSpan, and stores the new span. Keeping the geometry in one helper means the start and the update can never disagree about what "the span" is.

Entry into PINCH happens on ACTION_POINTER_DOWN, but only when mode is not NONE. That restriction matters. A gesture refused on ACTION_DOWN never delivers later events to this view, so those are not a concern. But a touch on the delete corner returns true with mode still NONE, and I don't want a second finger during that touch to start manipulating a sticker that is being deleted. Starting from SCALE_TURN is allowed too: if the user is on the handle and adds a finger, the two fingers take over. When the gesture began on a sticker not in edit mode, onEdit has already been called on the down, so selection is consistent. A third finger landing during a pinch simply restarts the span from indices 0 and 1 of that event. That avoids a jump if the new pointer takes a low index.

Leaving PINCH is the delicate part, because of pointer indices. On ACTION_POINTER_UP the lifting pointer is still present in the event, at getActionIndex. If exactly two pointers are in the event, the remaining one is at index 1 - up. Mode goes back to MOVE and lastX and lastY are set from that pointer, so the next ACTION_MOVE, which reads index 0, continues the drag from where that finger is now. After the lift, the remaining pointer is the only one and therefore index 0, which matches. If more than two pointers are present, I pick the first two indices other than the lifted one: with up at 0 that is 1 and 2, at 1 it is 0 and 2, otherwise 0 and 1. Those two become indices 0 and 1 in the following events, because the lifted pointer drops out and the order is kept, so the pinch continues without a jump.

Because event.getX() on ACTION_POINTER_UP may read the very finger that is lifting, the shared update of lastX and lastY at the bottom of the method must not run for that action. So that case returns true directly. On ACTION_POINTER_DOWN the shared update is harmless: in PINCH mode lastX and lastY are not read, and they are set explicitly before returning to MOVE. A gesture that went SCALE_TURN, then PINCH, then one finger returns to MOVE rather than SCALE_TURN. The remaining finger is probably no longer on the handle, and a drag is the natural continuation.

ACTION_UP and ACTION_CANCEL still reach the default branch and reset mode to NONE. So a gesture ends the same way it does today, and its comment stays true once it mentions that pointer-down and pointer-up are now handled earlier.

A worked example. Fingers at (100, 100) and (200, 100) give a span with midpoint (150, 100), distance 100 and angle 0. If they spread to (90, 100) and (210, 100), the midpoint is unchanged, so the translation is (0, 0). The distance is 120, so the sticker scales by 1.2 about (150, 100), and the angle is still 0, so there is no turn. If instead they move to (150, 50) and (150, 150), the midpoint is again (150, 100) and the distance is still 100, but the angle is 90, so the sticker turns 90 degrees about (150, 100). Under the present lines, both of these examples do nothing at all. The second finger's ACTION_POINTER_DOWN sets mode to NONE and every later move is ignored.

A second example covers the hand-off. Pinching with pointers at (100, 100) and (200, 100), the user lifts the first finger. The event's action index is 0 and there are two pointers, so the remaining pointer is index 1 at (200, 100). lastX and lastY become (200, 100) and mode becomes MOVE. A following move to (210, 100) translates by (10, 0). Today, lastX would instead be the lifted finger's (100, 100), but mode is already NONE, so the sticker would not move at all.

Edge cases. If the two fingers coincide, the distance is zero, and dividing by it would put infinity or NaN into the matrix and wreck the sticker for good. So the scale is applied only when both the previous and the current distance are positive. The translation and rotation still apply, and the next move with positive distances resumes scaling. The angle difference can jump by nearly 360 degrees when the line between the fingers crosses the negative x axis, for example from 179 to -179. But postRotate by -358 produces the same matrix as a turn of 2 degrees, so no wrap handling is needed. I add no scale limits, because the existing handle has none either, and limits would be a separate decision.

I considered using ScaleGestureDetector for the scale part. But it does not report rotation, so I would still need my own angle tracking, and mixing a detector's focus point with a hand-kept angle would split the gesture state in two places. The class already does exactly this kind of atan2 and hypot arithmetic for the handle, so staying with it keeps the code uniform and adds no new dependency. The move branch also checks getPointerCount is at least two before reading index 1. PINCH should never coexist with a single pointer given the up handling, but a defensive check there costs nothing and avoids an exception.

Nothing that callers use changes. setBitmap, setInEdit and setOperationListener keep their behaviour, and the listener interface is untouched. The editor activity and the operation listener class need nothing new. Hit testing on ACTION_DOWN, the delete-first rule and the handle-before-bitmap rule stay exactly as they are. The only new constant is PINCH, and it is private.

The comments need mending along with the code. The header comment says the gesture kind is chosen on ACTION_DOWN and held in mode, which will no longer be the whole truth. The class Javadoc should mention that two fingers move, scale and turn a sticker. The comment on the gesture-kind constants has to describe the switch to PINCH and back to MOVE, and the default-branch comment must no longer imply that every other action ends the gesture.

A test with synthesized MotionEvents should pin down several things. A drag that gains a second finger keeps responding. Spreading two fingers from 100 to 120 pixels apart scales the mapped bitmap width by 1.2 while the midpoint stays put. Twisting by 90 degrees rotates the mapped corners about the midpoint. Lifting either finger, index 0 or index 1, lets the other continue dragging with no jump. Coinciding fingers leave the matrix finite. A second finger during a delete touch changes nothing.

@@ -2,8 +2,9 @@
  * Keeps the sticker's placement in one Matrix that maps bitmap coordinates to view coordinates.
  * onLayout sets its first translation, touches append translations, scales and rotations, and
  * drawing and the hit tests read it back through points() and its inverse. The gesture kind is
- * chosen on ACTION_DOWN and held in mode, and lastX and lastY carry the previous pointer position,
- * so each move applies only the change since the last event. The OperationListener must be set
+ * chosen on ACTION_DOWN, switched when a second finger lands or lifts, and held in mode. lastX and
+ * lastY carry the previous pointer position and lastSpan the previous two-finger span, so each
+ * move applies only the change since the last event. The OperationListener must be set
  * before any touch arrives, because the down handler calls it without a check.
  */
 package com.raltetec.boysphotoeditor.widget;
@@ -22,7 +23,9 @@
  * In edit mode it draws a frame with a delete corner (top left) and a scale-and-turn handle
  * (bottom right). Dragging the bitmap moves it, dragging the handle scales and turns it about its
  * centre, a touch on the delete corner removes it, and a touch on a sticker that is not in edit
- * mode asks to be selected. A touch that hits neither the bitmap nor a corner is not taken.
+ * mode asks to be selected. A touch that hits neither the bitmap nor a corner is not taken. Once a
+ * gesture has started on the sticker, a second finger moves, scales and turns it together with the
+ * first about the midpoint between them.
  */
 public class StickerView extends View
 {
@@ -38,9 +41,10 @@
      */
     private static final float CORNER_RADIUS = 24.0f;
     /**
-     * The gesture kinds chosen on ACTION_DOWN; mode keeps one until the gesture ends.
-     */
-    private static final int NONE = 0, MOVE = 1, SCALE_TURN = 2;
+     * The gesture kinds. ACTION_DOWN chooses MOVE or SCALE_TURN, a second finger switches to PINCH
+     * and lifting back to one finger returns to MOVE; mode keeps one until the gesture ends.
+     */
+    private static final int NONE = 0, MOVE = 1, SCALE_TURN = 2, PINCH = 3;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -57,6 +61,11 @@
      * The pointer position from the previous event, updated at the end of every onTouchEvent call.
      */
     private float lastX, lastY;
+    /**
+     * The midpoint x and y, the distance and the angle in degrees of the two fingers at the
+     * previous event, while mode is PINCH.
+     */
+    private float[] lastSpan;
 
     public StickerView(Context context)
     {
@@ -154,6 +163,27 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * The midpoint x and y, the distance and the angle in degrees of the line from pointer index a
+     * to pointer index b of the event.
+     */
+    private static float[] span(MotionEvent event, int a, int b)
+    {
+        float xa = event.getX(a), ya = event.getY(a), xb = event.getX(b), yb = event.getY(b);
+        return new float[] {(xa + xb) / 2, (ya + yb) / 2, (float) Math.hypot(xb - xa, yb - ya),
+                (float) Math.toDegrees(Math.atan2(yb - ya, xb - xa))};
+    }
+
+    /**
+     * Records the span of pointers a and b and enters PINCH, so the next move applies only the
+     * change since now.
+     */
+    private void startPinch(MotionEvent event, int a, int b)
+    {
+        lastSpan = span(event, a, b);
+        mode = PINCH;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -220,11 +250,58 @@
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate(degrees, cx, cy);
                 }
+                else if (mode == PINCH && event.getPointerCount() >= 2)
+                {
+                    float[] s = span(event, 0, 1);
+                    // The midpoint between the fingers carries the sticker, and the change in their
+                    // distance and in the angle of the line joining them scales and turns it about
+                    // that midpoint: spreading from 100 to 120 pixels apart scales by 1.2.
+                    matrix.postTranslate(s[0] - lastSpan[0], s[1] - lastSpan[1]);
+                    // Fingers on the same spot give no distance to divide by, so the scale waits
+                    // until they part again.
+                    if (lastSpan[2] > 0 && s[2] > 0)
+                    {
+                        float scale = s[2] / lastSpan[2];
+                        matrix.postScale(scale, scale, s[0], s[1]);
+                    }
+                    // A jump from 179 to -179 degrees turns by -358, which is the same as 2.
+                    matrix.postRotate(s[3] - lastSpan[3], s[0], s[1]);
+                    lastSpan = s;
+                }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger joins only a gesture that started on the sticker; during a
+                // delete touch mode is NONE and the finger is ignored.
+                if (mode != NONE)
+                {
+                    startPinch(event, 0, 1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH)
+                {
+                    int up = event.getActionIndex();
+                    if (event.getPointerCount() > 2)
+                    {
+                        // Two other fingers remain; they become indices 0 and 1 in later events.
+                        startPinch(event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+                    }
+                    else
+                    {
+                        // One finger remains and keeps dragging from where it is now.
+                        int rest = 1 - up;
+                        mode = MOVE;
+                        lastX = event.getX(rest);
+                        lastY = event.getY(rest);
+                    }
+                }
+                // The lifted pointer may be index 0, which event.getX() reads, so the shared update
+                // of lastX and lastY below is skipped.
+                return true;
             default:
-                // Up, cancel and every other action end the gesture, so later moves do nothing
-                // until a new down.
+                // Up, cancel and every other action not handled above end the gesture, so later
+                // moves do nothing until a new down.
                 mode = NONE;
                 break;
         }
